When the native print call throws inside the direct print helpers, the outcome is wrong. An exception during a string print leaves the printing flag set, so every later Init, Print, PrintString and PrintBmp is refused as busy (-60015). An exception during a data or bitmap print comes back as 0, which looks like a successful job. A failed job should clear the busy state and report a failure, as the page print already does.

Four static helpers each wrap one native print call between SetPrintingStat(true) and SetPrintingStat(false). DoPrint is the careful one. It starts ret at -1 and catches exceptions, so a throw from PrintFun clears the flag and returns -1.

DoPrintString has no protection at all. If PrintStringFun throws, the final SetPrintingStat(false) is skipped and sys.print.PrintingFlag stays "true". Every busy check reads that property through GetPrintingStat, so from then on Init, Print, PrintString and the PrintBmp overloads all answer -60015. That lasts until PrinterRelease runs or the property is reset some other way. DoPrintData and DoPrintBmp do catch Exception, but they start ret at 0, and their own comment admits that a throw returns 0. On this interface 0 is the success code. WorkThread probably hands the result of DoPrintBmp straight to the callback, so a crashed bitmap job would look like a printed one.

I want all three helpers to behave like DoPrint: a throw from the native call returns -1, and the flag is always cleared. I clear the flag in a finally block rather than copying DoPrint's habit of calling SetPrintingStat(false) in the catch and again after it. That habit runs a second setprop on every failure and still leaves the flag stuck if an Error such as UnsatisfiedLinkError escapes, because an Error is not an Exception. With finally, an Error still propagates unchanged, but the busy flag no longer survives it. The catch prints the stack trace, as the file's Sleep helper does, so the failure is not silently swallowed. I leave DoPrint itself alone because its results are already right. I also leave the public Print methods alone, since their checks and callback codes do not depend on this. The DoPrintString comment has to say that it now clears the flag on a throw and returns -1. The DoPrintData comment, which describes the 0-on-exception behaviour, has to be rewritten.

Here are two examples. Suppose PrintBmpFun throws a RuntimeException for some path at x 0, y 0. Today DoPrintBmp clears the flag twice and returns 0. With the fix it clears the flag once and returns -1. Suppose PrintStringFun throws while printing "abc". Today the exception leaves the helper with the property still "true", and a following Print reports -60015. With the fix the property is "false" and DoPrintString returns -1, so the next Print proceeds to its paper check. Normal runs do not change: the native result is returned as is, and the flag is cleared exactly once.

One change a caller can observe is that an exception inside DoPrintData or DoPrintBmp now yields -1 instead of 0. A test should stub each native call to throw and then assert two things: the helper returns -1, and GetPrintingStat() is false afterwards. It should do the same for an Error thrown from PrintStringFun, checking that the flag is cleared while the Error still reaches the caller.

@@ -509,12 +509,19 @@
     }
 
     /**
-     * Sets the printing flag around the direct native string print.
+     * Sets the printing flag around the direct native string print. The flag is cleared even when
+     * PrintStringFun throws, and an exception returns -1 as in DoPrint.
      */
     static int DoPrintString(String data){
         SetPrintingStat(true);
-        int ret = PrintStringFun(data);
-        SetPrintingStat(false);
+        int ret = -1;
+        try {
+            ret = PrintStringFun(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            SetPrintingStat(false);
+        }
         return ret;
     }
 
@@ -564,32 +571,35 @@
         }
     }
     /**
-     * ret starts at 0, so an exception from PrintDataFun returns 0.
+     * ret starts at -1, so an exception from PrintDataFun is reported as a failure, as in DoPrint.
+     * The flag is cleared whether or not the call throws.
      */
     static int DoPrintData(String Data) {
         SetPrintingStat(true);
-        int ret = 0;
+        int ret = -1;
         try {
             ret = PrintDataFun(Data);
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             SetPrintingStat(false);
         }
-        SetPrintingStat(false);
-        return ret;
-    }
-
-    /**
-     * Same pattern as DoPrintData: the flag is cleared after the call, and an exception returns 0.
+        return ret;
+    }
+
+    /**
+     * Same pattern as DoPrintData: the flag is cleared after the call, and an exception returns -1.
      */
     static int DoPrintBmp(String bmppath, int x, int y){
         SetPrintingStat(true);
-        int ret = 0;
+        int ret = -1;
         try {
             ret = PrintBmpFun(bmppath, x, y);
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             SetPrintingStat(false);
         }
-        SetPrintingStat(false);
         return ret;
     }
 
